A TimestampedKey is meant to hold a private copy of its attributes, but only the outer map is copied. A map or list nested inside it stays shared with the caller and with every clone, so a later change to a nested item list silently alters a recorded event and its equality. Nested maps and lists, at any depth, should belong to the instance that holds them, both after construction and after cloning. Content, ordering and null handling must stay as they are, and containers that repeat or contain themselves must still be accepted. Other values, arrays included, may remain shared.

The constructor fills a fresh HashMap with putAll, and its comment promises that later changes to the caller's map do not affect the object. That holds for the top level only. putAll copies references, so when a value is itself a Map or a List, the new object and the caller hold the very same container. The cause is simply that the copy is one level deep while the attribute type, Map<String, Object>, allows any depth.

Cloning has the same hole. clone wraps this.attributes in a new HashMap and hands it to the constructor, which copies it once more. That makes two shallow copies of the outer map and none of anything inside it. An object whose header describes value equality over key, timestamp and attributes can therefore stop being equal to an identical one because somebody touched a list they built earlier.

Take a caller that passes a map with "items" bound to a list holding "a", and adds "b" to that list afterwards. Today attributes.get("items") yields [a, b], although the caller never touched the object. With nested copying it yields [a]. For cloning, take an attribute "item" bound to a map with price 1, and set price to 2 through the clone. Today the source object reads 2 as well; afterwards it keeps 1 and only the clone reads 2.

The right place for this is the constructor, since clone already goes through it and both paths then share one rule. Asking callers to copy deeply before they construct would spread the duty over each of them: script functions and task code both build these objects from maps they received from elsewhere. Wrapping nested values as unmodifiable views would not help either, because a view still shows the caller's later changes, and it would make writes through attributes fail where they work now.

I keep putAll for the outer map and then replace the values in place with setValue. Inserting entries one by one into an empty HashMap looks equivalent, but putAll sizes the table from the entry count, and a different table size can change the iteration order. Anything that walks attributes should see the order it sees today. For nested maps I use LinkedHashMap, which keeps the iteration order of its source, and for nested lists ArrayList. Both accept nulls, so a null inside a nested container survives.

Cycles and repeated references need care. Today a map that contains itself can be passed in without trouble, because nothing descends into it. A naive recursive copy would overflow the stack in the constructor. I therefore track each source container and its copy in an IdentityHashMap, and register the copy before descending. A container reached twice becomes one copy reached twice, and a self-reference points at the copy. Identity matters here for a second reason: an ordinary HashMap would call hashCode on the containers, which itself recurses without end on a cycle.

That tracking also settles what clone must do. The outer map is registered as a source too, so a nested reference back to it resolves to the new attributes. If clone kept wrapping this.attributes in a new HashMap, the registered source would be the wrapper, and a back reference to the real map would be treated as one more unknown map and copied as an extra layer. Passing this.attributes directly avoids this and drops a redundant copy, since the constructor copies anyway.

I stop at maps and lists on purpose. Arrays compare by identity inside a map's equals, so copying one would make a clone unequal to its source. Other mutable objects offer no general way to be copied. Both stay shared, and the comment on the field should say so. What a caller can notice is that a nested container is no longer the same instance, and may be of another class. BundleConverter hands attributes to mapToBundle, which probably tests for the Map and List interfaces and not for concrete classes, but that still has to be checked.

Tests should pin down isolation in both directions: changing the caller's nested list or map after construction, and changing a nested container through a clone. They should cover a list of maps, so that depth beyond one level is exercised, and a nested null. A map holding the same list under two names should give one shared copy, and a map containing itself should construct and clone with the inner reference pointing at the new attributes. An array value should stay the same instance, and a clone carrying one should still equal its source.

@@ -1,10 +1,15 @@
 /*
- * Holds a string key with a timestamp and a private copy of an attribute map. It defines value
- * equality over all three, plus cloning and a debug string. A null map becomes an empty one.
+ * Holds a string key with a timestamp and a private copy of an attribute map, including the maps
+ * and lists nested in it. It defines value equality over all three, plus cloning and a debug
+ * string. A null map becomes an empty one.
  */
 package app.flags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.media.util.DebugFieldWriter;
@@ -17,22 +22,64 @@
      */
     public String key;
     public final long timestamp;
+    /**
+     * Nested maps and lists belong to this object alone. All other values, arrays included, are
+     * the same instances that the caller passed in.
+     */
     public final Map<String, Object> attributes;
 
     public TimestampedKey(String str, long timestamp, Map<String, Object> map) {
         this.key = str;
         this.timestamp = timestamp;
-        // The caller's map is copied, so later changes to it do not affect this object.
+        // The caller's map is copied together with the maps and lists nested in it, so later
+        // changes to any of them do not affect this object.
         HashMap hashMap = new HashMap();
         this.attributes = hashMap;
         if (map != null) {
             hashMap.putAll(map);
+            // Each source container is tied to its copy by identity, so one that is reached twice,
+            // or that contains itself, is copied only once.
+            Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+            copies.put(map, hashMap);
+            copyNestedValues(hashMap, copies);
         }
     }
 
     @Override
     public final TimestampedKey clone() {
-        return new TimestampedKey(this.key, this.timestamp, new HashMap(this.attributes));
+        // The constructor makes the copy. It needs the real map here, not a wrapper, to recognise
+        // nested references back to it.
+        return new TimestampedKey(this.key, this.timestamp, this.attributes);
+    }
+
+    /** Replaces each map or list among the values with a copy, leaving the entry order alone. */
+    private static void copyNestedValues(Map<Object, Object> target, Map<Object, Object> copies) {
+        for (Map.Entry<Object, Object> entry : target.entrySet()) {
+            entry.setValue(copyNested(entry.getValue(), copies));
+        }
+    }
+
+    private static Object copyNested(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        // A copy is registered before its contents are visited, which is what ends a cycle.
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+            copies.put(value, mapCopy);
+            copyNestedValues(mapCopy, copies);
+            return mapCopy;
+        }
+        List<Object> listCopy = new ArrayList<Object>((List<?>) value);
+        copies.put(value, listCopy);
+        for (int i = 0; i < listCopy.size(); i++) {
+            listCopy.set(i, copyNested(listCopy.get(i), copies));
+        }
+        return listCopy;
     }
 
     @Override
